Several of the slot-ability tests pass even when the behaviour they describe is broken. The refusal checks watch only the necro reading, so a refused ray that still hits would go unnoticed. The pierce test never shows that the strike lands later rather than on the press tick. Nothing checks that cooldowns and the life shell's duration count down, or that bleeding keeps hurting a pierced zombie. The flurry test takes falling health as proof of bleeding without checking the effect itself. Each test should pin down what its comments already claim.

These tests drive the ability host by pressing or holding a slot key, ticking past the release, and then reading `necro()`, the bond tag and the zombies. Most of them check the first successful use and stop there. Many of the behaviours their comments describe go untested: refusals, delays, countdowns and lingering effects. That gives false passes. A regression in those parts of an ability would leave these tests green, and that is the bug I want to fix.

In `blast`, the second, 2-tick press is meant to be refused by the cooldown. The only check is that the reading stays 82. If the cooldown gate were moved so that the mana charge is skipped but the ray still fires, the reading would still be 82 and the test would pass. That is the failure that matters most to a player, because it means free damage. So I record the zombie's health after the charged ray, and after the refused press I assert the health is unchanged. I also extend the comment, since it now promises "no second ray" as well as the unchanged reading.

`jump` stores a positive `JumpCooldown`, but nothing shows that the cooldown actually blocks anything. I add the same pattern `blast` uses: a 2-tick press of `slot_x`, six ticks, then the reading must still equal what the leap left. Under the current lines, a cooldown that is written but never consulted would pass. With the new lines it fails, because a second short jump costs at least ceil(5 × 1) = 5. I considered also asserting that `JumpPower` is unchanged, but I cannot tell from these lines whether a refused press still accumulates charge, so I leave that out.

`shock` checks that `ShockCooldown` is positive and stops there. A cooldown that is set but never decremented would lock the ability forever and still pass. I read the counter, tick 10 more, and assert it is strictly lower. Strict "less than" holds whether the cooldown is long or short: if it is shorter than 10 ticks it reaches zero, which is still lower than a positive start. I also assert that the far zombie is still at full health after those extra ticks, so a lingering area cannot reach 40 blocks away. The test never checks that the area costs anything, so I add `necro() < 100`. The exact cost is not stated anywhere in this test, and I do not want to invent one.

In `pierce`, the comment says the strike has landed "12 ticks later", so the strike is delayed. The test only looks after those 12 ticks, which means an instant strike would pass just as well. Right after `slot("slot_x")` I assert that `PierceHit` is false and that the zombie is at full health. `assertFalse` is already imported and unused, so this needs no new import. I leave `assertNull` alone.

After the strike, `pierce` confirms the bleeding effect is present but not that it does anything. `flurry` already uses the pattern of reading health, ticking 25 and expecting it lower, and it relies on bleeding to hurt within that window. I reuse exactly that for the pierced zombie. With an effect that is applied but inert, the current lines pass and the new ones fail.

`flurry` is the reverse case. It takes lower health after 25 ticks as proof of bleeding but never checks that the slash applied `RalriRen.BLEEDING`. If some other lingering damage source lowered health, the "bleeds" assertion would pass without bleeding at all. I add an effect check right after the slash, using the same call `pierce` already makes.

In `lifeDetect`, `LifeTicks` is checked once, as "above 590". A duration that is set but never counted down would keep the shell drawing forever. I read it, tick 20, and assert it is lower. I use a strict "less than" rather than exactly 20 less, because I do not know whether the counter is decremented on the same tick path the host drives. The looser check still catches a counter that never moves.

Here are two cases, in values. In `blast`, suppose a refused press still fires a ray. Today the reading is 82, the assertion `assertEquals(82, necro(), ...)` holds, and the test passes. With the new lines the zombie's health is below `charged`, so `assertEquals(charged, zombie.m_21223_(), "no ray on cooldown")` fails. In `pierce`, suppose the strike lands on the press tick. Today `PierceHit` is true 12 ticks later and every check passes. With the new lines `PierceHit` is already true straight after `slot("slot_x")`, and the `assertFalse` fails with "not landed on the press tick".

Every new check only tightens an existing test. No existing assertion is dropped or loosened, and the comments in `pierce` and `blast` are reworded so that they still say what the code checks. I call nothing new: only `host.press`, `host.tick`, `necro()`, the bond getters and the mob health and effect calls these tests already use. The one edge worth watching is the timing of the extra ticks. The extra ticks in `shock` and `lifeDetect` come after all the original assertions, so they cannot disturb what was already checked.

I rejected the alternative of asserting exact cooldown lengths or exact shock costs. Those numbers do not appear anywhere in these tests, and guessing them would make the tests brittle without catching more real regressions than the relational checks do.

@@ -32,6 +32,11 @@
       assertEquals(100 - (int) Math.ceil(5 * (1 + 0.5 * power)), necro());
       assertTrue(bond().m_128451_("JumpCooldown") > 0);
       assertTrue(player.m_20189_() > 2.0 && player.m_20186_() > 65.0, "leapt forward: " + player.m_20182_());
+      // A short second press while JumpCooldown still runs is refused: nothing more is spent.
+      int spent = necro();
+      host.press("slot_x", 2);
+      host.tick(6);
+      assertEquals(spent, necro(), "refused on cooldown");
    }
 
    @Test
@@ -45,10 +50,13 @@
       host.tick(104);
       assertEquals(82, necro());
       assertTrue(zombie.m_21223_() < zombie.m_21233_() - 8.0F, "charged ray damage " + zombie.m_21223_());
-      // A short second press right after is refused by the cooldown, so the reading stays 82.
+      // A short second press right after is refused by the cooldown, so the reading stays 82 and
+      // the zombie takes no second ray.
+      float charged = zombie.m_21223_();
       host.press("slot_c", 2);
       host.tick(6);
       assertEquals(82, necro(), "refused on cooldown");
+      assertEquals(charged, zombie.m_21223_(), "no ray on cooldown");
    }
 
    @Test
@@ -62,6 +70,12 @@
       assertTrue(near.m_21223_() < near.m_21233_(), "area damage");
       assertEquals(far.m_21233_(), far.m_21223_());
       assertTrue(bond().m_128451_("ShockCooldown") > 0);
+      assertTrue(necro() < 100, "the area spends");
+      // The cooldown counts down while the far zombie stays untouched.
+      int cooldown = bond().m_128451_("ShockCooldown");
+      host.tick(10);
+      assertTrue(bond().m_128451_("ShockCooldown") < cooldown, "cooldown counts down");
+      assertEquals(far.m_21233_(), far.m_21223_(), "far zombie outside the area");
    }
 
    @Test
@@ -70,13 +84,20 @@
       hungry();
       Mob zombie = mob(EntityType.f_20501_, 0.5, 5.0);
       slot("slot_x");
-      // The press spends 10; 12 ticks later the strike has landed, damaged the zombie and made it
-      // bleed.
+      // The press spends 10 but the strike has not landed yet: no hit is flagged and the zombie is
+      // unhurt.
       assertEquals(90, necro());
+      assertFalse(bond().m_128471_("PierceHit"), "not landed on the press tick");
+      assertEquals(zombie.m_21233_(), zombie.m_21223_(), "unhurt before the strike lands");
+      // 12 ticks later the strike has landed, damaged the zombie and made it bleed.
       host.tick(12);
       assertTrue(bond().m_128471_("PierceHit"));
       assertTrue(zombie.m_21223_() < zombie.m_21233_());
       assertTrue(zombie.m_21023_(RalriRen.BLEEDING.get()), "bleeds");
+      // 25 more ticks of bleeding lower its health again.
+      float struck = zombie.m_21223_();
+      host.tick(25);
+      assertTrue(zombie.m_21223_() < struck, "bleeding hurts");
    }
 
    @Test
@@ -92,6 +113,10 @@
       assertTrue(bond().m_128451_("LifeTicks") > 590);
       assertEquals(90, necro());
       assertTrue(host.frame().vertexCount() > before, "the life shell draws on the client");
+      // The duration then counts down as the host ticks.
+      int ticks = bond().m_128451_("LifeTicks");
+      host.tick(20);
+      assertTrue(bond().m_128451_("LifeTicks") < ticks, "life shell runs down");
    }
 
    @Test
@@ -109,6 +134,7 @@
       host.tick(12);
       float slashed = zombie.m_21223_();
       assertTrue(slashed < zombie.m_21233_(), "slashed");
+      assertTrue(zombie.m_21023_(RalriRen.BLEEDING.get()), "slashes make it bleed");
       host.tick(25);
       assertTrue(zombie.m_21223_() < slashed, "bleeds");
    }
